The camera callbacks in the live-view monitor activity repeat the same boilerplate. Each one writes out its own "is this our camera (and our channel)" condition, then builds a Bundle and Message by hand and posts it to the handler. Four near-identical copies make it easy to change one callback and forget the others, for example by dropping the "avChannel" key or setting the wrong message code.

I want these callbacks to read as what they are: a filter followed by a hand-off to the handler. Every message code, bundle content and filtering rule, including the deliberate differences between callbacks, must stay exactly as it is today.

Five callbacks from the camera listener share one shape. receiveChannelInfo, receiveFrameData and receiveFrameInfo each open with the same condition: mCamera != null && mCamera == camera && avChannel == mSelectedChannel. receiveIOCtrlData uses the shorter mCamera != null && mCamera == camera and leaves out the channel on purpose. receiveSessionInfo nests its camera match inside an outer mCamera != null check. Four of them then repeat the same lines: create a Bundle, maybe put "avChannel" and "data", obtain a Message from handler, set what, attach the bundle and call sendMessage.

The repetition matters because the handler's behaviour depends on those details. The message code decides which case of handleMessage runs. A connection state becomes a toast, 883 becomes a rotation update and STS_CHANGE_CHANNEL_STREAMINFO is 99. The bundle keys must match what handleMessage reads with getInt("avChannel") and getByteArray("data"). With the posting spelled out four times, a future change to the message shape has to be made in four places. The long filter condition appears three times, close to a fourth condition that differs from it on purpose, and that mix invites copy mistakes.

My plan is a few small private helpers placed next to getIntentData, where mCamera is created. isCurrentCamera(camera) returns mCamera != null && mCamera == camera, which is exactly the expression receiveIOCtrlData uses now. isSelectedChannel(camera, avChannel) adds the avChannel == mSelectedChannel test on top of it, which is exactly the expression the three channel-scoped callbacks use. channelBundle(avChannel) returns a new Bundle holding only the "avChannel" int. postToHandler(what, bundle) obtains a Message, sets what, attaches the bundle and sends it. These four steps are the same in every callback today.

I keep building the bundle separate from posting it because the callbacks differ in what they carry. receiveIOCtrlData adds a "data" byte array on top of the channel. receiveSessionInfo puts nothing in its bundle, not even a channel. A single postToHandler(what, avChannel, data) would have to invent an avChannel for the session case. handleMessage would then read the same 0 through getInt either way, but the bundle would no longer be identical, and the task asks me to change nothing about the messages. Passing a Bundle to postToHandler keeps every current shape exact. The session callback passes an empty new Bundle(), and the IOCtrl callback starts from channelBundle and then adds its array.

I also considered merging the filters into one method with a flag for "check channel". I prefer two named predicates. The difference between receiveIOCtrlData and the other callbacks is deliberate, and the comment above receiveIOCtrlData says so. A name like isCurrentCamera next to isSelectedChannel makes that difference plain at the call site, while a boolean argument would hide it.

receiveSessionInfo needs care. Its outer if (mCamera != null) also guards the MSG_CONNECTED post, and that post sits outside the camera match on purpose: its comment notes that any result other than CONNECTING posts MSG_CONNECTED, even for another camera. I leave the outer guard and the MSG_CONNECTED block exactly as they are and only replace the inner posting with postToHandler(resultCode, new Bundle()). The inner test stays mCamera == camera. It is already inside the null check, so calling isCurrentCamera there would only repeat the test, and keeping it as it is also keeps the structure the comment describes.

receiveFrameData posts nothing, but it uses the same three-part filter, so it switches to isSelectedChannel and its frame-size logic stays as it is. receiveFrameInfo keeps its five field assignments in the same order, before the post, and then calls postToHandler(STS_CHANGE_CHANNEL_STREAMINFO, channelBundle(avChannel)).

Here is an example. Suppose the held helper calls receiveFrameInfo with avChannel 0, a bitRate, a frameRate of 15 and so on. Today the five fields are stored and a message with what 99 and a bundle holding only avChannel 0 is sent. After the change, isSelectedChannel is true because mCamera matches and 0 equals mSelectedChannel. The same fields are stored, and postToHandler sends what 99 with a bundle built by channelBundle(0), which also holds only avChannel 0. The same call from a different Camera instance is dropped in both versions, because mCamera == camera fails.

Here is a second example, on the edge where the callbacks differ. receiveIOCtrlData arrives from the held helper with avChannel 1, type 883 and a data array. Today it is posted despite the channel mismatch, because that callback never looks at the channel. After the change it uses isCurrentCamera, not isSelectedChannel, so it is still posted with what 883, avChannel 1 and the same data array, and the rotation case in handleMessage reads data[4] as before. If I had used isSelectedChannel here by mistake, rotation replies on other channels would be lost silently. This is the case a test should cover.

A few smaller points. When mCamera is null and the callback's camera argument is null too, mCamera == camera would be true, but the mCamera != null half of isCurrentCamera still rejects it, just as the inline condition does today. obtainMessage() followed by setting what is kept rather than obtainMessage(what), so the helper matches the current sequence line for line. channelBundle can be static because it touches no instance state. mCamera is a TKCamHelper compared against a Camera parameter. The existing code already compares them directly, so the helper signatures taking Camera compile the same way. None of the helpers change the public surface. The adapters that start this activity with setClass do not depend on any of it.

Tests should pin down the observable contract, not the helpers. For each callback, check that a call from the held camera on channel 0 posts the expected what and bundle contents. Check that receiveChannelInfo, receiveFrameInfo and receiveFrameData ignore a non-zero channel and that receiveIOCtrlData does not. Check that receiveSessionInfo posts an empty-bundle message only for the held camera, yet still sends MSG_CONNECTED for a foreign camera whenever the result is not CONNECTING. A case with mCamera still null, before initUi, should confirm that nothing is posted at all.

@@ -153,6 +153,40 @@
 	}
 
 	/**
+	 * True when a callback comes from the helper this activity currently holds, whatever the
+	 * channel.
+	 */
+	private boolean isCurrentCamera(Camera camera) {
+		return mCamera != null && mCamera == camera;
+	}
+
+	/**
+	 * True when a callback comes from the current helper and concerns the selected channel.
+	 */
+	private boolean isSelectedChannel(Camera camera, int avChannel) {
+		return isCurrentCamera(camera) && avChannel == mSelectedChannel;
+	}
+
+	/**
+	 * Builds the bundle that channel-scoped messages carry; the handler reads avChannel from it.
+	 */
+	private static Bundle channelBundle(int avChannel) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("avChannel", avChannel);
+		return bundle;
+	}
+
+	/**
+	 * Hands a camera callback result to the handler, with what as the message code.
+	 */
+	private void postToHandler(int what, Bundle bundle) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Both button sets get the same drawable, so the hidden orientation's buttons match the
 	 * visible ones when the screen turns.
 	 */
@@ -342,19 +376,14 @@
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 		// Results for another camera or channel are dropped; the result code becomes the message
 		// code, so connection states reach the handler's toast cases.
-		if (mCamera != null && mCamera == camera && avChannel == mSelectedChannel) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("avChannel", avChannel);
-			Message msg = handler.obtainMessage();
-			msg.what = resultCode;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+		if (isSelectedChannel(camera, avChannel)) {
+			postToHandler(resultCode, channelBundle(avChannel));
 		}
 	}
 
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
-		if (mCamera != null && mCamera == camera && avChannel == mSelectedChannel) {
+		if (isSelectedChannel(camera, avChannel)) {
 			// Stores the new size only when a frame's width or height differs from the last one.
 			if (bmp.getWidth() != mVideoWidth || bmp.getHeight() != mVideoHeight) {
 				mVideoWidth = bmp.getWidth();
@@ -365,19 +394,14 @@
 
 	@Override
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
-		if (mCamera != null && mCamera == camera && avChannel == mSelectedChannel) {
+		if (isSelectedChannel(camera, avChannel)) {
 			mVideoFPS = frameRate;
 			mVideoBPS = bitRate;
 			mOnlineNm = onlineNm;
 			mFrameCount = frameCount;
 			mIncompleteFrameCount = incompleteFrameCount;
 
-			Bundle bundle = new Bundle();
-			bundle.putInt("avChannel", avChannel);
-			Message msg = handler.obtainMessage();
-			msg.what = STS_CHANGE_CHANNEL_STREAMINFO;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			postToHandler(STS_CHANGE_CHANNEL_STREAMINFO, channelBundle(avChannel));
 		}
 	}
 
@@ -385,14 +409,10 @@
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		// Unlike the frame and channel callbacks, this one does not filter by channel; the control
 		// message type becomes the message code, e.g. 883 reaches the rotation case.
-		if (mCamera != null && mCamera == camera) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("avChannel", avChannel);
+		if (isCurrentCamera(camera)) {
+			Bundle bundle = channelBundle(avChannel);
 			bundle.putByteArray("data", data);
-			Message msg = handler.obtainMessage();
-			msg.what = avIOCtrlMsgType;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			postToHandler(avIOCtrlMsgType, bundle);
 		}
 	}
 
@@ -400,11 +420,8 @@
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		if (mCamera != null) {
 			if (mCamera == camera) {
-				Bundle bundle = new Bundle();
-				Message msg = handler.obtainMessage();
-				msg.what = resultCode;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				// Session results carry no channel, so the bundle stays empty.
+				postToHandler(resultCode, new Bundle());
 			}
 
 			// This check sits outside the camera match, so any result other than CONNECTING posts MSG_CONNECTED, even
